A form row for an element with a maximum length stops accepting characters once the limit is reached, and this code gives the seller no hint why. Let a screen opt in to a character counter under the field. It should follow the text as it is typed, and a screen should be able to hold it back until only a chosen number of characters is left. An element that declares no usable limit should never get a counter. Screens that don't ask for the counter must look and behave as they do now.

The row enforces a length limit through an `InputFilter.LengthFilter` that `setViewData` assigns to `binding.input`. A filter of this kind works silently: when the input is full, further characters are dropped and nothing on screen changes. For a field where the seller composes a text, that looks like a broken keyboard rather than a rule. The code knows the limit at that moment, because it has just read `element?.maxLength`, but it uses the number only to build the filter.

Take an element whose `maxLength` is 40. Under the present lines `validatedMaxLength` is 40, the filter allows 40 characters, and a 41st typed character simply vanishes. With the counter switched on, the same field reads 25/40 after 25 characters and 40/40 when it is full, so the seller can see why typing stops. The filter itself stays exactly as it is, and the counter only reports what the filter enforces.

The natural place to show this is the input layout. `binding.inputLayout` already takes `error` and `setHintTextAppearance`, so it is almost certainly a Material `TextInputLayout`, which has a built-in counter controlled by `isCounterEnabled` and `counterMaxLength`. It draws the count, keeps it current and marks an overflow. Building a separate text view would mean changing the layout resource and repeating work that the library already does.

The fallback value of 999 needs care. When `maxLength` is below 1 or the element is missing, `validatedMaxLength` becomes 999, which is a safety cap and not something the element declares. If I fed `validatedMaxLength` to the counter, a field without a limit would show something like 0/999, which is noise and slightly misleading. I therefore keep a separate `lengthLimit` that is null whenever `maxLength` is below 1, and a null limit means no counter even if the screen asks for one.

A counter that is always present may be too much on a long form, so I also want a threshold: the number of characters left at which the counter appears. Its default is `Int.MAX_VALUE`, which makes the counter permanent once it is switched on. With a limit of 40 and a threshold of 10, a text of 25 characters leaves 15, and the counter stays hidden. At 30 characters exactly 10 are left, the comparison is `<=`, and the counter appears as 30/40. Deleting one character leaves 11 and hides it again.

The layout can count by itself, but it cannot decide when to appear, so the threshold needs a `TextWatcher` on the input. I use `afterTextChanged`, because by then the filter has already had its say and the length is the real one. The watcher is a single object held by the view, attached when the counter is switched on and detached when it is switched off. `setCounterVisibility` returns early if the state does not change, so calling it twice with true cannot attach the watcher twice. Attaching it in `setViewData` would be the obvious alternative, but a row that is filled more than once would then collect duplicates.

The order of calls matters too. Both fragments that build this row call `setViewData` first and set the listener and the button visibility afterwards, so a new option will probably be set at that later point as well. Both setters therefore refresh the counter at once. The opposite order works as well: before `setViewData` has run, `lengthLimit` is null and the counter stays off, and the refresh at the end of `setViewData` then picks up the limit. The same refresh covers a row that is refilled for another element with a different limit.

Nothing should change for screens that do not opt in. `counterVisible` starts as false, and in that state neither `setViewData` nor `setCounterThreshold` touches the counter state of the input layout. This is deliberate: if the layout resource happens to enable a counter of its own, which I doubt but which still has to be checked, the row must not switch it off behind the screen's back. Only a screen that has switched the option on, and perhaps off again, lets this code control `isCounterEnabled`.

I considered reporting the remaining length through `SicilyEditWithButtonClassifiedDetailItemViewListener` and leaving the display to each screen. That would add a method to an interface which the Java fragments implement. Depending on the Kotlin compiler settings, even a default body might not spare them from implementing it. It would also make every screen build the same small display. Keeping the counter inside the row leaves the listener alone.

A text can also be longer than its limit. A length filter checks edits and does not cut text that is already in the input when the filter is assigned, so a saved value of 45 characters can sit in a field limited to 40. In that case `charactersLeft` is -5, which is below any sensible threshold, and the counter shows 45/40 in the layout's overflow style. I think this is the right outcome, since it tells the seller that the text must be shortened. I do not clamp the value to zero, because the comparison already gives the correct answer.

The error display can stay independent. `showError` sets `error` on the same input layout, and `TextInputLayout` places the error message and the counter side by side in one row beneath the field. Neither method needs to know about the counter. One visual effect is worth knowing: with a threshold set, that row may appear while the seller types and push the rest of the form down slightly. A screen that dislikes this can leave the threshold at its default and have the counter there from the start.

Counting uses `text.length`, which is measured in UTF-16 units, and `LengthFilter` measures in the same units. An emoji may therefore count as two, but the counter and the filter agree, and that agreement matters more here than counting visible symbols. If the two differed, the field could refuse input while the counter still promised room.

A test should pin down the boundary first: with a limit of 40 and a threshold of 10, `isCounterEnabled` is false at 29 characters and true at 30. It should also check that a `maxLength` of 0 gives no counter while the option is on, and that the option works whether it is set before or after `setViewData`. Refilling the row with an element of another limit should update `counterMaxLength`. Finally, a row that never uses the option should keep whatever counter state its layout gave it.

@@ -4,12 +4,15 @@
  * call setViewData. setViewData copies the hint and text into the input, applies a length limit
  * and wires both click handlers to the listener. showError and clearError switch the input
  * layout's error message and hint style, and getValueFromView reads the typed text back, paired
- * with the element.
+ * with the element. setCounterVisibility turns on an optional character counter for elements that
+ * declare a length limit, and setCounterThreshold delays it until few characters are left.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,38 @@
      * showError displays it.
      */
     private var errorText: String = context.getString(R.string.default_error_text)
+    /**
+     * Whether the screen asked for the character counter. While this is false, the counter state
+     * of the input layout is left as the layout resource defines it.
+     */
+    private var counterVisible: Boolean = false
+    /**
+     * The counter appears once this many characters or fewer are left. The default shows it for
+     * any text length.
+     */
+    private var counterThreshold: Int = Int.MAX_VALUE
+    /**
+     * The limit declared by the element, taken over by setViewData. Null if there is none, in
+     * which case no counter is shown.
+     */
+    private var lengthLimit: Int? = null
+
+    /**
+     * Attached to the input only while the counter is switched on.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
 
     /**
      * Event handlers
@@ -74,6 +109,18 @@
         binding = ViewSicilyEditWithButtonDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun updateCounter() {
+        val limit = lengthLimit
+        if (!counterVisible || limit == null) {
+            binding.inputLayout.isCounterEnabled = false
+            return
+        }
+        // Negative if the input holds a text that is longer than the limit.
+        val charactersLeft = limit - (binding.input.text?.length ?: 0)
+        binding.inputLayout.counterMaxLength = limit
+        binding.inputLayout.isCounterEnabled = charactersLeft <= counterThreshold
+    }
+
     fun showError() {
         binding.inputLayout.error = errorText
         binding.inputLayout.setHintTextAppearance(R.style.sicily_hint_text_appearance_error)
@@ -90,6 +137,35 @@
 
     fun setButtonVisibility(visible: Boolean) {
         binding.button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the character counter on or off. It is off by default, and it never appears for an
+     * element without a length limit. Can be called before or after setViewData.
+     */
+    fun setCounterVisibility(visible: Boolean) {
+        if (visible == counterVisible) {
+            return
+        }
+        counterVisible = visible
+        if (visible) {
+            binding.input.addTextChangedListener(counterWatcher)
+        } else {
+            binding.input.removeTextChangedListener(counterWatcher)
+        }
+        updateCounter()
+    }
+
+    /**
+     * Holds the counter back until charactersLeft or fewer characters remain. For example, with a
+     * limit of 40 and a threshold of 10 it appears at 30 characters. This does not switch the
+     * counter on by itself.
+     */
+    fun setCounterThreshold(charactersLeft: Int) {
+        counterThreshold = charactersLeft
+        if (counterVisible) {
+            updateCounter()
+        }
     }
 
     fun setElement(element: Element) {
@@ -118,6 +194,8 @@
         // Zero, negative or missing limits become 999. For example, a null element gives 0 and so
         // 999, while a maxLength of 40 stays 40.
         val validatedMaxLength: Int = if (maxLength < 1) 999 else maxLength
+        // The 999 fallback is not a limit of the element, so the counter must not show it.
+        lengthLimit = if (maxLength < 1) null else maxLength
         val filter = InputFilter.LengthFilter(validatedMaxLength)
         // Assigning a new array replaces any filters already set on the input.
         binding.input.filters = arrayOf<InputFilter>(filter)
@@ -128,6 +206,9 @@
         // Click listeners are attached only here, so taps do nothing until setViewData has run.
         binding.button.setOnClickListener({ onButtonClick() })
         binding.input.setOnClickListener({ onFieldClick() })
+        if (counterVisible) {
+            updateCounter()
+        }
     }
 
     fun setErrorText(errorString: String) {
